The magazine frame grid lists every entry in the app's magazine folder blindly. Stray files and folders whose download never finished have no thumbnail, so they show up as broken tiles, and tapping one sends the caller a frame that cannot be loaded. Downloaded frames also appear in whatever order the file system returns, so the grid can reshuffle between visits. The grid does not notice if the folder changes while the screen is stopped. If the asset folder cannot be listed, the screen crashes.

The grid should show only usable downloaded frames, newest first. It should catch stale tiles when tapped, and it should survive an unreadable asset folder.

Today onCreate builds frameList in two steps. First getAssetPhotoArtName lists the Magazine_thumb asset folder and adds one model per entry. Then the code takes every child of files/magazine from listFiles and adds a model pointing at child + "/thumb.jpg". Nothing checks that the child is a directory or that thumb.jpg exists. A leftover file or a half-written frame folder therefore becomes a tile whose image cannot load. Its model is still marked available, so itemClickOnGrid happily returns it with RESULT_OK and a dirPath.

The order of those downloaded tiles is whatever listFiles hands back, and the platform makes no promise about that order. The asset-first rule is documented and relied on. The order inside the downloaded section is not, so a user's frames can move around from one launch to the next.

There is also a fragile spot in getAssetPhotoArtName. If getAssets().list throws, the exception is printed and magazineAssetData stays null. The for loop then dereferences it at once. Even if it got past that, itemClickOnGrid compares the position against magazineAssetData.length. The split between asset and downloaded items depends on an array that can be missing.

I want one place that builds the whole list, so that onCreate, a later refresh and a stale-tap recovery all produce the same result. That is loadFrames. It clears frameList, runs getAssetPhotoArtName first to keep the documented asset-first order, and records the number of asset items in a new assetFrameCount field. Then it appends the downloaded frames. itemClickOnGrid switches its asset test to position < assetFrameCount. This is the same number as magazineAssetData.length whenever the listing works, and it is simply 0 when the listing fails. The catch block now sets magazineAssetData to an empty array, so the loop runs zero times instead of crashing.

For the downloaded part, getDownloadedFrameDirs keeps the existing mkdirs and null check on listFiles. It filters each child through isUsableFrameDir, which requires a directory that contains a regular file named thumb.jpg. That is exactly the file the tile's FramePath points at. It then sorts the survivors by lastModified, newest first, with the folder name as a tie-breaker so equal timestamps still give a fixed order. I considered sorting by name alone, which would also be stable. But the folder names are whatever the download code chose, and a user who just downloaded a frame expects to find it near the top of the downloaded section. I write the comparator as an anonymous class with explicit comparisons, in the same style as the listeners in this file.

The directories are also kept in a downloadedFrameDirs list, parallel to the tail of frameList. That list matters for the tap check. The model only stores FramePath as a "file://" string, and turning that back into a File through new File(...) does not give the real folder path. Rather than parse the URL, I index downloadedFrameDirs with position - assetFrameCount. Both lists are filled from the same getDownloadedFrameDirs result inside loadFrames, so frameList.size() always equals assetFrameCount plus downloadedFrameDirs.size(). Any position for which frameList.get already succeeded is therefore a valid index there too.

In itemClickOnGrid, a downloaded tile whose folder no longer passes isUsableFrameDir causes a reloadGrid and a return. The caller gets no result and the screen stays open, now without the stale tile. I deliberately leave the dirPath extra computed exactly as before, from frameFile.getParentFile().getAbsolutePath(). The receiving activity reads that value and I do not want to change what it gets. The "nam" and "fromAsset" extras and the "position" extra for asset items are also untouched. For assets the position still equals the index into magazineAssetData, as the existing comment says.

reloadGrid runs loadFrames and then gives the GridView a fresh adapter over frameList. I could have called a data-changed notification on the existing adapter, but I only know that the adapter is accepted by setAdapter and is constructed with the activity and the list. Building a new one the same way onCreate does relies on nothing more than that. The cost is that the grid scrolls back to the top, which is acceptable for a refresh that follows a folder change.

I also add onRestart to call reloadGrid. The magazine folder can change while this screen is stopped, for example if the app is backgrounded and files are removed or a download finishes. Rebuilding on return keeps the tiles honest without waiting for a bad tap. onCreate does not need it because it loads fresh anyway, and onRestart is not called on the first start.

Here is an example. Suppose there are three asset thumbnails, and files/magazine holds folder a with thumb.jpg (modified at 100), folder b without a thumbnail, folder c with thumb.jpg (modified at 200), and a stray file x.tmp. Today frameList holds the three assets plus four downloaded tiles in listFiles order, two of them broken. Tapping the x.tmp tile returns RESULT_OK with a dirPath for a frame that does not exist. With the new lines, frameList is the three assets followed by c and then a, and assetFrameCount is 3. Position 3 returns c's dirPath and position 4 returns a's.

Now suppose c is deleted after the grid is built and the user taps position 3. Today that returns a result for a vanished folder. With the new lines, isUsableFrameDir(c) is false, the grid rebuilds to the three assets plus a, and nothing is returned.

As another example, if listing Magazine_thumb throws, today the for loop throws a NullPointerException and onCreate never finishes. With the new lines, magazineAssetData becomes an empty array and assetFrameCount is 0. The grid shows only downloaded frames, and every tap takes the dirPath branch.

The comment on frameList that names magazineAssetData.length has to say assetFrameCount instead. The two onCreate comments about the asset-first order and about mkdirs move with their code into loadFrames and getDownloadedFrameDirs. The new code needs Collections and Comparator from java.util.

A Robolectric test should create a magazine folder under getFilesDir() with a stray file, a folder without thumb.jpg, and two valid folders with distinct timestamps. After setup it should assert that frameList has the asset count plus two, in newest-first order. It should then delete one valid folder, call itemClickOnGrid on its position, and assert that the activity is not finishing and that the list shrank by one. A tap on an asset position should still finish with fromAsset true and the same position.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musGridAcivity extends Activity {
 	GridView pipgridview;
 	/**
 	 * Asset items are always added before downloaded ones; itemClickOnGrid relies on this,
-	 * treating any index below magazineAssetData.length as an asset.
+	 * treating any index below assetFrameCount as an asset.
 	 */
 	ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> frameList = new ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel>();
 
@@ -36,6 +38,15 @@
 	ImageView go_online;
 
 	String[] magazineAssetData;
+
+	/** Number of asset items at the head of frameList. */
+	int assetFrameCount;
+
+	/**
+	 * Folders of the downloaded items, in the same order as they follow the asset items in
+	 * frameList.
+	 */
+	ArrayList<File> downloadedFrameDirs = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,57 @@
 		setContentView(R.layout.com_telmebex_nameonbirthdaycake_img_grid);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		findById();
+		loadFrames();
+
+		initImageLoader();
+
+		adapter = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musImageAdapter(this, frameList);
+		pipgridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds frameList from scratch: asset thumbnails first, then every downloaded frame
+	 * folder that holds a thumb.jpg, newest first.
+	 */
+	void loadFrames() {
+		frameList.clear();
+		downloadedFrameDirs.clear();
 		// Must run before the directory scan below to keep the assets-first order.
 		getAssetPhotoArtName();
+		assetFrameCount = frameList.size();
+		downloadedFrameDirs.addAll(getDownloadedFrameDirs());
+		for (File frameDir : downloadedFrameDirs) {
+			frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel(("file://" + frameDir.getAbsolutePath() + "/thumb.jpg"), true));
+		}
+	}
+
+	/** Reloads the frames and gives the grid a fresh adapter over them. */
+	void reloadGrid() {
+		loadFrames();
+		adapter = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musImageAdapter(this, frameList);
+		pipgridview.setAdapter(adapter);
+	}
+
+	void getAssetPhotoArtName() {
+		try {
+			magazineAssetData = this.getAssets().list("Magazine_thumb");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// An unreadable asset folder leaves no asset items instead of failing.
+			magazineAssetData = new String[0];
+		}
+		for (int a = 0; a < magazineAssetData.length; a++) {
+			magazineAssetData[a] = "Magazine_thumb/" + magazineAssetData[a];
+			frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel(("file:///android_asset/" + magazineAssetData[a]), true));
+		}
+	}
+
+	/**
+	 * Returns the usable downloaded frame folders, newest first, with the folder name breaking
+	 * ties so the order is always the same.
+	 */
+	ArrayList<File> getDownloadedFrameDirs() {
+		ArrayList<File> result = new ArrayList<File>();
 		File magazineDir = new File(getFilesDir() + "/magazine");
 		if (!magazineDir.exists()) {
 			// Created on first use so it exists; listFiles can still return null, which is checked
@@ -52,28 +112,32 @@
 			magazineDir.mkdirs();
 		}
 		File[] frameDirs = magazineDir.listFiles();
-		if (frameDirs != null) {
-			for (File frameDir : frameDirs) {
-				frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel(("file://" + frameDir.getAbsolutePath() + "/thumb.jpg"), true));
-			}
-		}
-
-		initImageLoader();
-
-		adapter = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musImageAdapter(this, frameList);
-		pipgridview.setAdapter(adapter);
-	}
-
-	void getAssetPhotoArtName() {
-		try {
-			magazineAssetData = this.getAssets().list("Magazine_thumb");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		for (int a = 0; a < magazineAssetData.length; a++) {
-			magazineAssetData[a] = "Magazine_thumb/" + magazineAssetData[a];
-			frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel(("file:///android_asset/" + magazineAssetData[a]), true));
-		}
+		if (frameDirs == null) {
+			return result;
+		}
+		for (File frameDir : frameDirs) {
+			// Stray files and folders whose download did not finish have no thumbnail to show.
+			if (isUsableFrameDir(frameDir)) {
+				result.add(frameDir);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return result;
+	}
+
+	/** A downloaded frame is usable when its folder exists and holds the thumb.jpg the grid shows. */
+	boolean isUsableFrameDir(File frameDir) {
+		return frameDir != null && frameDir.isDirectory() && new File(frameDir, "thumb.jpg").isFile();
 	}
 
 	public int dpToPx(int dp) {
@@ -124,6 +188,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The magazine folder may have changed while this screen was stopped; rebuild the grid
+		// from it.
+		reloadGrid();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		// Only an exit animation is given; 0 means no enter animation.
@@ -149,11 +221,18 @@
 		File frameFile = new File(model.FramePath);
 		// Items that are not available do nothing when tapped.
 		if (model.IsAvailable == true) {
+			if (position >= assetFrameCount
+					&& !isUsableFrameDir(downloadedFrameDirs.get(position - assetFrameCount))) {
+				// The folder was deleted or emptied after the grid was built; drop its tile instead
+				// of returning a frame that cannot be loaded.
+				reloadGrid();
+				return;
+			}
 			Intent intent = new Intent();
 			// "nam" is the asset folder name for both kinds of item.
 			intent.putExtra("nam", "Magazine_thumb");
 			// Asset thumbnails come first in the list, downloaded ones after
-			if (position < magazineAssetData.length) {
+			if (position < assetFrameCount) {
 				intent.putExtra("fromAsset", true);
 				// Asset items send their index, which is also their position in magazineAssetData.
 				intent.putExtra("position", position);
